The plan list is a single-choice list, but only someone who can see the highlight can tell which plan is chosen. A screen reader gets no sign that a row is one option among several, or whether it is the selected one. Each row should be presented to accessibility services as a radio button with the correct checked state, including straight after a click. Choosing a row must also complete reliably: today the click looks up the row position again after requesting the redraw, when RecyclerView no longer reports one, so the package may never reach the callback.

The click handler treats the rows as a single-choice group. It stores the clicked position in `adapter.selectedIndex`, calls `notifyDataSetChanged()` so that the previously selected row loses its highlight, and passes a package to `onClickListener`. The outcome is therefore shown by a highlight alone. The root is a `LinearLayout`, which describes itself to accessibility services as a plain layout and has no checked state. Unless something outside this holder adds that information, a screen reader user can activate a row but cannot learn which plan is selected.

The handler also has a problem that would undermine the feature. It reads `bindingAdapterPosition` three times, and the last read comes after `notifyDataSetChanged()`. RecyclerView documents that this property returns `NO_POSITION`, which is -1, from that call until the next layout pass. The check for a negative position has already passed by then, so the last read can index `adapter.packages` with -1. Reporting a checked state is of little use if the choice itself fails, so I want to settle both together.

Take a list where `selectedIndex` is 0 and the user clicks the row at position 2. At present the handler stores 2, requests the redraw, reads -1 and evaluates `adapter.packages[-1]`, which a list or an array rejects with an exception. If I read the position once into `clickedPosition`, the value 2 serves the check, the stored index and the package lookup, so the callback receives `adapter.packages[2]`. A click on a holder with a negative position is still ignored, and the order of storing, redrawing and calling back stays as it is.

For the accessibility side, I attach a `View.AccessibilityDelegate` to `rcRoot`. It calls `super` first, so the root keeps its own description, such as being clickable. It then sets the class name to that of `RadioButton` and fills in the checked state. Replacing the row with a real `RadioButton` is not an option, because the binding takes a `LinearLayout` root with several text views inside. Putting "selected" into a content description would need translated text, and it would probably replace the reading of the row's own texts. The platform already has a standard way to express this state, so I use that.

The delegate computes the state when it is asked, by comparing the row position with `adapter.selectedIndex`. I prefer this to storing a flag on the view, because a flag would need updating on every bind and could become stale when a holder is reused. It also keeps `selectedIndex` as the only record of the choice, and the constructor keeps its parameters, so `PlanAdapter` can go on creating the holder as it does today.

The comparison uses `layoutPosition` rather than `bindingAdapterPosition`. Android sends the click event after the click listener returns, which is exactly when `bindingAdapterPosition` is -1, so the row just chosen would be reported as unchecked. `layoutPosition` keeps the value from the last layout. In the example, row 2 therefore reports checked immediately, and row 0 reports unchecked because 0 is not 2. The two properties differ if the adapter is combined with others in a `ConcatAdapter`. That is probably not the case for this list, but it should be checked.

An unbound holder needs care. Its `layoutPosition` is -1, and -1 may also be what `selectedIndex` holds before anything is chosen. A bare equality test would then call such a row checked, so I also require `layoutPosition >= 0`. With both values at -1 the result is false.

A test should lay out a RecyclerView with at least three plans, click the row at position 2 and verify that the callback receives the third package. Before the next layout pass, the node info of that row should report the `RadioButton` class name, checkable and checked, while row 0 reports unchecked. The same assertions should hold after layout. Another case should cover a freshly created, unbound holder with `selectedIndex` at -1, which must report unchecked.

@@ -2,13 +2,17 @@
  * Holds one plan row. The init block looks up the row's four text views, wraps them with the root
  * in the VariantViewBinding that PlanAdapter reads, and wires the row click. A click stores the
  * row position as the adapter's selectedIndex, redraws the list and passes the clicked Package to
- * the ActivityCallback.
+ * the ActivityCallback. Accessibility services see the row as a radio button, which is checked while
+ * the row's position is the adapter's selectedIndex.
  */
 package app.auth.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.helpers.ViewUtils
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VariantViewBinding
@@ -56,14 +60,41 @@
         ViewUtils.onClick(rcRoot) {
             // A negative position means the holder is no longer bound to an item, so the click is
             // ignored.
-            if (bindingAdapterPosition < 0) return@onClick
-            adapter.selectedIndex = bindingAdapterPosition
+            // The position is read once, because RecyclerView reports none between
+            // notifyDataSetChanged and the next layout.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition < 0) return@onClick
+            adapter.selectedIndex = clickedPosition
             // Every row is redrawn so the previously selected one loses its highlight. The
             // listener then gets the package; with kind 1, ActivityCallback stores it as the
             // activity's selectedPackage.
             adapter.notifyDataSetChanged()
 
-            onClickListener.invoke(adapter.packages[bindingAdapterPosition])
+            onClickListener.invoke(adapter.packages[clickedPosition])
+        }
+        rcRoot.setAccessibilityDelegate(SelectionDelegate(adapter))
+    }
+
+    // Describes the row to accessibility services as one option of a single-choice list.
+    private inner class SelectionDelegate(private val adapter: PlanAdapter) :
+        View.AccessibilityDelegate() {
+        // layoutPosition still holds the row's position when the click event is sent, while
+        // bindingAdapterPosition is already -1 because of the redraw. An unbound holder is never
+        // selected, even if selectedIndex is negative too.
+        private val isRowSelected: Boolean
+            get() = layoutPosition >= 0 && layoutPosition == adapter.selectedIndex
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
         }
     }
 }
